Typing into the suggestion box should put the most likely entries first. Today the filtered list keeps the master list's order, so a title that merely contains the typed letters in the middle of a word can appear above one that starts with them. For example, "ma" can list "Format" before "Manual". Matches should be ordered by quality: text that starts with the query first, then text where a later word starts with it, then text that only contains it. The set of entries returned and the empty-query behaviour should stay the same.

Right now `performFiltering` copies `adapter.filteredSuggestions` under `adapter.lock`. For a non-empty query it lower-cases each entry's display text from `convertResultToString` and keeps the entries whose text contains `adapter.filterQuery`. Kept entries go into `newValues` in the order they are found. So the result order is always the master list's order. How well an entry matched plays no part.

For an autocomplete list that is a poor order. The user usually types the start of what they want. With the current loop, an entry that starts with the query is treated the same as one where the query only turns up in the middle of a word. Take the master list "Card Main", "Format", "Manual" and the query "ma". Lower-cased, "card main" has "ma" at index 5, "format" has it at index 3, and "manual" has it at index 0. All three pass `value.contains`, so the list reads "Card Main", "Format", "Manual". The best match is last.

I want three grades of match. Rank one is a prefix match, where the text starts with the query. Rank two is a word-start match, where a later word starts with the query. Rank three is a contains match, where the query only occurs inside a word. Entries with no match are dropped, as now. In the example above, the new order is "Manual" (prefix), "Card Main" (word start at index 5, after a space), "Format" (index 3, after 'r').

Membership must not change. The new helper `matchRank` begins with `value.indexOf(query)` and returns `NO_MATCH` when that is negative. Every other result is one of the three ranks. `indexOf(q) >= 0` holds exactly when `contains(q)` does, so the same entries survive and `results.count` stays what it is today. Only the order changes, and only in the non-empty branch. The empty-query branch is left alone and still returns the copy of `filteredSuggestions` in its stored order, with `filterQuery` set to null.

To order the matches I could collect them and call a sort with a comparator on the rank. I prefer one bucket per rank, filled during the single pass and concatenated at the end. Within a rank this keeps the master list's relative order for free, with no comparator to write or get wrong. It is also linear in the number of entries. The loop already visits every entry, so I only replace the single `newValues.add` with a switch on the rank. `newValues` is then built after the loop, with its capacity set to the three bucket sizes, and `results.values` and `results.count` are set from it exactly as before. `publishResults` needs nothing new. It still casts `results.values` to a list and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` on the count.

The word-start test needs care. The first occurrence of the query is not always the best one. In "banana and", the query "an" first occurs at index 1 after 'b', then at 3, and only then at 7 after a space. So `matchRank` keeps calling `indexOf(query, index + 1)` until it finds an occurrence that starts a word or runs out. A word start is index 0 or a position whose preceding char is not a letter or digit by `Character.isLetterOrDigit`. That makes "card-main" and "card (main)" count as word starts for "main", and accented letters still count as letters. Index 0 is caught earlier as a prefix, but `isWordStart` handles it anyway so the helper is correct on its own.

There are some edge cases in the query itself. If `queryNormalizer` turns a non-empty query into an empty string, `indexOf("")` is 0. Every entry then ranks as a prefix match and the list keeps its original order, which is the same result the contains check gave. If the normalizer returned null, the current `contains` call would throw, and `indexOf` throws the same way, so that behaviour does not shift. The display text is still only lower-cased while the query is also normalized. I am not touching that asymmetry here, because fixing it would change which entries match, and this task is about order only.

The rank values are package-level constants on the filter, `RANK_PREFIX`, `RANK_WORD_START`, `RANK_CONTAINS` and `NO_MATCH`. A test in the same package can then call `matchRank` directly. Nothing outside the class needs them. The adapter only constructs the filter with `new SuggestionFilter(this)`, and that constructor stays as it is.

Two comments have to change. The header comment says the filter "keeps the entries whose display text contains" the query. That stays true, but it should now also describe the ordering so a reader of the class knows the result is ranked. The comment above `value.contains` claims "ank" matches "Melnelin", which is wrong, since "melnelin" has no "ank" in it. Because I am rewriting that spot, I am replacing it with a correct example: "nel" is a contains match for "melnelin", and "mel" is a prefix match. I am also extending the "Card Main" example to say that index 5 is the start of the second word, so it now ranks as a word-start match.

A test should pin down the following. First, the "Card Main", "Format", "Manual" list with "ma" comes back as "Manual", "Card Main", "Format". Second, two entries of the same rank keep their master-list order. Third, for several queries the set of returned entries equals the set the plain contains check would give. Fourth, `matchRank("banana and", "an")` gives the word-start rank and not the contains rank. Fifth, an empty or null prefix still returns the full list in its original order.

The highlight is not affected. `adapter.filterQuery` is still set to the normalized lower-cased query before the loop, and `SuggestionViewHolder` presumably goes on highlighting the occurrences it finds. That stays correct, because the ranking never changes which text counts as matching, only where the entry appears.

@@ -1,7 +1,9 @@
 /*
  * Filter for SuggestionAdapter. On a worker thread it copies the adapter's master list and keeps
- * the entries whose display text contains the lower-cased, normalized query; on the main thread it
- * swaps the result into the adapter. It also sets the adapter's filterQuery, which
+ * the entries whose display text contains the lower-cased, normalized query, ordered so that
+ * entries starting with the query come first, then entries with a word starting with the query,
+ * then entries that only contain it; each group keeps the master list's order. On the main thread
+ * it swaps the result into the adapter. It also sets the adapter's filterQuery, which
  * SuggestionViewHolder uses for highlighting.
  */
 package melnelin;
@@ -15,6 +17,12 @@
 
 class SuggestionFilter extends Filter {
     final SuggestionAdapter adapter;
+
+    // Match ranks, best first. Entries with a lower rank are listed earlier in the result.
+    static final int RANK_PREFIX = 0;
+    static final int RANK_WORD_START = 1;
+    static final int RANK_CONTAINS = 2;
+    static final int NO_MATCH = -1;
 
     SuggestionFilter(SuggestionAdapter adapter) {
         this.adapter = adapter;
@@ -56,18 +64,38 @@
             int count = values.size();
 
 
-            ArrayList<SuggestionData> newValues = new ArrayList<>();
+            // One bucket per rank, so each group keeps the master list's order without sorting.
+            ArrayList<SuggestionData> prefixMatches = new ArrayList<>();
+            ArrayList<SuggestionData> wordStartMatches = new ArrayList<>();
+            ArrayList<SuggestionData> containsMatches = new ArrayList<>();
 
             for (int i = 0; i < count ; i++) {
                 // Example: with no converter, the title "Card Main" becomes "card main", which the
-                // query "ma" matches at index 5.
+                // query "ma" matches at index 5, the start of its second word.
                 String value = convertResultToString(values.get(i)).toString().toLowerCase();
 
-                // This matches anywhere in the text; for example, "ank" matches "Melnelin".
-                if (value.contains(adapter.filterQuery)) {
-                    newValues.add(values.get(i));
+                // Matches anywhere in the text still count; for example, "nel" matches "melnelin"
+                // as a contains match, while "mel" matches it as a prefix match.
+                switch (matchRank(value, adapter.filterQuery)) {
+                    case RANK_PREFIX:
+                        prefixMatches.add(values.get(i));
+                        break;
+                    case RANK_WORD_START:
+                        wordStartMatches.add(values.get(i));
+                        break;
+                    case RANK_CONTAINS:
+                        containsMatches.add(values.get(i));
+                        break;
+                    default:
+                        break;
                 }
             }
+
+            ArrayList<SuggestionData> newValues = new ArrayList<>(
+                    prefixMatches.size() + wordStartMatches.size() + containsMatches.size());
+            newValues.addAll(prefixMatches);
+            newValues.addAll(wordStartMatches);
+            newValues.addAll(containsMatches);
             results.values = newValues;
             results.count = newValues.size();
         }
@@ -86,6 +114,28 @@
         }
     }
 
+    // Ranks how well value matches query: RANK_PREFIX when the text starts with the query,
+    // RANK_WORD_START when a later word starts with it, RANK_CONTAINS when it only occurs inside
+    // a word, or NO_MATCH when it does not occur at all.
+    int matchRank(String value, String query) {
+        int index = value.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // A later occurrence may start a word even when the first one does not, as with "an" in
+        // "banana and".
+        while (index >= 0) {
+            if (isWordStart(value, index)) {
+                return RANK_WORD_START;
+            }
+            index = value.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
     @Override
     public CharSequence convertResultToString(Object resultValue) {
         SuggestionData suggestion = (SuggestionData) resultValue;
@@ -100,4 +150,10 @@
                 ? adapter.queryNormalizer.format(value)
                 : value;
     }
+
+    // A word starts at the beginning of the text or after any character that is not a letter or
+    // digit, so "main" starts a word in "card main" and in "card-main".
+    private static boolean isWordStart(String value, int index) {
+        return index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+    }
 }
